Once the settings model is built, nothing in it can be found again. A screen that holds the builder cannot look up an entry by its key, either in one section or across all of them. It has no supported way to show a setting that changed elsewhere on a switch without firing that switch's action. It also cannot flip a switch the way a click does without copying that logic itself. The model should offer keyed lookup, per section and across the builder, returning the first entry declared with a key. It should let a switch's state be set quietly, and let a switch be flipped with its action run.

Today the builder is a one-way pipe. section creates an Item, hands it to the filler, appends it to sections and returns it. The static helpers on Item, addActionItem and onClickAction, resolve strings and append Entry objects to the item's entries list. Each Entry carries a key, but nothing in the model reads that key back. The key is stored and then only the view code looks at the entry, and probably only while it lays out rows.

The settings activity walks builder.sections, builds a row per entry and, for a switch, calls entry.action with entry.checked. So flipping a switch and telling its action the new state is logic that lives in the view layer. The only mutable piece of an Entry is the public checked field, and the model has no opinion on how it changes. Anyone who wants to reflect an outside change, such as a setting altered from another screen, must walk every section and every entry themselves to find the right one by key. They then write checked directly and must remember not to run the action.

The need follows from the file's own job. It builds the model of the settings screen, and a model that is built once and then cannot be addressed is awkward to keep in sync. Keys are already the natural handle: addActionItem and onClickAction both take a key as their second argument, and existing callers pass stable strings like "KEY_EDIT_FAVORITES" and "KEY_SETTINGS_BUTTON". So the model should answer "which entry has this key" itself.

I want lookup at two levels. An Item gets an instance method that scans its own entries in order and returns the first whose key matches, or null. The builder gets a method with the same shape that asks each section in declaration order and returns the first hit. The builder also gets a companion that returns the section holding the key, because the screen may need to expand or re-render a whole section rather than a single row. Reusing the Item method keeps the matching rule in one place.

Matching uses equals, with null keys handled by hand: a null key finds an entry made with a null key and nothing else. I considered a helper from the standard library for this. A plain conditional is enough, though, and it needs no new import. Duplicate keys are not rejected. Rejecting them would introduce a new exception into addActionItem and onClickAction, which today accept anything, and nothing in the task asks for that. Instead I document that the first declared entry wins, both in the header comment and on the key field.

For reflecting outside state, the builder gets a setChecked(key, checked) that finds the entry and writes checked without touching the action. It returns a boolean so the caller can tell whether anything happened. It returns false, and leaves the model alone, when the key is unknown or names an entry that is not a switch. A non-switch entry made by addActionItem always starts unchecked, and letting a quiet setter turn it "checked" would give it a state the view never shows. Returning false here is more useful than throwing, because a screen syncing many settings should not crash over one stale key.

For flipping a switch as a click does, Entry gets a toggle method. It negates checked, passes the new value to the action if there is one, and returns the new value. The action is the raw Function1 the entry already holds, so invoking it with a boolean autoboxes to Boolean. That matches what the activity passes today when it calls action with entry.checked. On an entry that is not a switch, toggle throws IllegalStateException and leaves checked untouched. Here throwing is right. A non-switch entry's action expects the clicked view, so calling it with a Boolean would be a type error waiting to happen inside the action, and silently doing nothing would hide a programming mistake.

I keep toggle on Entry rather than on the builder because it needs no lookup. Whoever holds the entry, including the row view, can call it directly. The builder's quiet setter is deliberately not symmetric with it: one runs the action and one does not, and the names and comments say so. The onClickAction comment currently says only that a switch's action gets the new state. It needs to say when that happens: on a click or a toggle, but not on setChecked. Otherwise the comment misleads exactly at the point where the distinction matters.

One ordering subtlety comes from section itself: the item joins sections only after the filler returns. While a filler runs, the builder-level lookup cannot see the entries the filler is adding to its own item; it sees only earlier sections. The Item-level lookup does see them, since they go straight into entries. That is consistent with the existing rule that a throwing filler leaves no section behind. I extend the comment on section to state it, so nobody is surprised that builder.findEntry returns null for a key added two lines earlier in the same filler.

The header comment says that after construction only checked can change, and the comment on checked says it is the only non-final field. Both stay true: toggle and setChecked only ever write checked. I extend the checked comment to name the two ways it now changes, and to say that direct writes remain possible, since the field stays public and the activity may still assign it.

Take a builder with one section filled with "KEY_EDIT_FAVORITES" and then "KEY_SETTINGS_BUTTON", both from addActionItem. Today, to get the second entry a caller loops over sections and entries and compares keys by hand. With the new lines, findEntry("KEY_SETTINGS_BUTTON") returns that entry, and sectionOf with the same key returns the section. setChecked("KEY_SETTINGS_BUTTON", true) returns false, because the entry's isSwitch is false, and its checked stays false. findEntry("KEY_MISSING") returns null, and setChecked with it returns false.

Now take a switch made by onClickAction with key "KEY_X", checked false and an action that records what it receives. toggle sets checked to true, the action receives Boolean.TRUE, and toggle returns true. A second toggle yields false and the action receives Boolean.FALSE. By contrast, builder.setChecked("KEY_X", true) on the fresh switch returns true and sets checked to true, but the action receives nothing.

A test should pin down these points. Lookup order across two sections that both declare the same key returns the entry from the section declared first. Within a section, the earlier entry wins. The quiet setter returns false for unknown keys and non-switch entries and changes nothing in those cases. toggle throws on a non-switch and leaves checked as it was. toggle on a switch with a null action flips state without failing. It is also worth a case that builder-level lookup from inside a filler does not find that filler's own entries, since the ordering is intentional.

Nothing existing changes behaviour. section, the static helpers, icon and the Entry constructor keep their signatures and results. The activity and the widget prefs class keep compiling. All the new members are additions with names that collide with nothing current. Kotlin callers still read and write entry.checked as a field, because no getter is added that would turn it into a property.

@@ -3,7 +3,9 @@
  * then appends it to sections, so sections keep the order they were declared in. The static
  * helpers on Item resolve string resources through the section's context and append Entry objects
  * to that section. Each Entry holds resolved texts, an optional drawable id, its action and
- * whether it is a switch; after construction only checked can change.
+ * whether it is a switch; after construction only checked can change. Entries are looked up by
+ * key, through a single section or through the whole builder, so the screen can reflect a setting
+ * that changed elsewhere; when two entries share a key, the one declared first is found.
  */
 package app.launcher;
 
@@ -13,7 +15,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Builds the settings screen's sections: each is an Item that a filler function fills. */
+/**
+ * Builds the settings screen's sections: each is an Item that a filler function fills. Once
+ * built, entries can be found and switches updated by key.
+ */
 public final class PrefBuilder {
     public final Context context;
     public final ArrayList<Item> sections = new ArrayList<>();
@@ -24,7 +29,8 @@
 
     /**
      * The item is added only after the filler returns, so a filler that throws leaves no section
-     * behind. The returned item lets the caller keep adjusting it.
+     * behind, and lookups through the builder do not see the item's entries while the filler runs.
+     * The returned item lets the caller keep adjusting it.
      */
     public Item section(Function1<? super Item, ?> filler) {
         Item item = new Item(context);
@@ -33,6 +39,44 @@
         return item;
     }
 
+    /**
+     * The first entry with this key, searching the sections in the order they were declared, or
+     * null when no section holds one.
+     */
+    public Entry findEntry(String key) {
+        for (Item section : sections) {
+            Entry entry = section.findEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first section that holds an entry with this key, or null when there is none. */
+    public Item sectionOf(String key) {
+        for (Item section : sections) {
+            if (section.findEntry(key) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the switch with this key without running its action, for a setting that
+     * changed outside the screen. Returns false, changing nothing, when the key names no entry or
+     * names one that is not a switch.
+     */
+    public boolean setChecked(String key, boolean checked) {
+        Entry entry = findEntry(key);
+        if (entry == null || !entry.isSwitch) {
+            return false;
+        }
+        entry.checked = checked;
+        return true;
+    }
+
     /** One section: a title, an optional hint and its entries. */
     public static final class Item {
         public final Context context;
@@ -64,6 +108,19 @@
         }
 
         /**
+         * The first entry of this section with this key, or null. Keys are compared with equals,
+         * and a null key finds only an entry made with a null key.
+         */
+        public Entry findEntry(String key) {
+            for (Entry entry : entries) {
+                if (key == null ? entry.key == null : key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Takes the item first, like the other static helpers. hintRes must be a valid string id,
          * because getText throws Resources.NotFoundException for an unknown one.
          */
@@ -78,7 +135,8 @@
         }
 
         /**
-         * Adds a switch entry; its action gets the new state. mask is the caller's default-argument
+         * Adds a switch entry; its action gets the new state when a click or Entry.toggle flips it,
+         * but not when PrefBuilder.setChecked sets it. mask is the caller's default-argument
          * mask: every argument it passes is used as given (0 and null stand for none).
          */
         public static Entry onClickAction(Item item, String key, int titleRes, int summaryRes, CharSequence summary,
@@ -114,6 +172,7 @@
 
     /** One entry of a section: a plain one or a switch. */
     public static final class Entry {
+        /** Finds the entry in lookups; keys are not checked for uniqueness, the first one wins. */
         public final String key;
         public final CharSequence title;
         public final CharSequence summary;
@@ -122,7 +181,8 @@
         public final boolean isSwitch;
         /**
          * The only field that is not final; every other field of an entry is fixed when it is
-         * made.
+         * made. toggle changes it and runs the action, PrefBuilder.setChecked changes it without
+         * running the action, and callers may still assign it directly.
          */
         public boolean checked;
 
@@ -136,5 +196,21 @@
             this.isSwitch = isSwitch;
             this.checked = checked;
         }
+
+        /**
+         * Flips a switch and hands the new state to its action, as a click on it does, and returns
+         * that state. An entry that is not a switch has no state to flip, so this throws
+         * IllegalStateException for it and leaves checked as it is.
+         */
+        public boolean toggle() {
+            if (!isSwitch) {
+                throw new IllegalStateException("Entry " + key + " is not a switch");
+            }
+            checked = !checked;
+            if (action != null) {
+                action.invoke(checked);
+            }
+            return checked;
+        }
     }
 }
